In the image viewer, tapping the like button while an earlier like request is still running changes the icon and the count, but that tap never reaches the server. A quick like and unlike leaves the screen showing "not liked" while the server keeps the like. Rework the viewer's like handling so the last state the user chose is always requested, even if they close the viewer meanwhile. Never run two requests at once, and skip taps that cancel each other out. The button's look should also be defined once for all pages, and the like broadcast should stay as it is.

Two of the things the like button does on a tap matter here. It flips mTopic.praised and adjusts mTopic.praises at once, so every page redraws with the new state. Then it starts a LikeAsyncTask, but only when mLikeTask is null or its status is not RUNNING. The first part is unconditional and the second is not, and that is the whole problem: the local state can move without any request to match it.

A concrete case is a topic with praised false and 5 praises. The first tap gives praised true, 6 praises and attitude 0, and a task starts. A second tap while that task runs gives praised false, 5 praises and attitude 1, and the status check skips the request. Nothing remembers the 1. The page shows an unliked topic with 5 praises, while the only request ever made asked for a like.

The mismatch also spreads. The like-event broadcast follows each tap with the new praised state, and the activity hands isTweetLike back as is_like when the viewer closes, so other screens learn the unliked state too. The next tap after that then asks for attitude 0 again, a like the server has probably already recorded. So one lost tap puts the viewer out of step until another tap or a reload.

What I want is that the last choice always gets its request, with at most one running. So I keep the check for a running task, but instead of dropping the tap I remember its attitude. When the running request is over, the remembered one goes out. Only one value needs remembering, because like and cancel are absolute states: five quick taps do not need five requests, only the last one if it differs from what is already being asked for.

With the same example under the new lines, the first tap sends attitude 0 and records it as sent. The second tap finds the task running, sees that 1 differs from 0, and keeps 1 as waiting. Once the first task is done, 1 is sent. If there is a third tap while the first request still runs, the topic is back at praised true and 6, the attitude is 0 again and equals the one in flight, so the waiting value is cleared and nothing more goes out.

The harder question is knowing when the running request ends. The handler given to LikeAsyncTask only stores whatever task arrives in msg.obj. I don't want to assume that this message is sent at the end, or that it is always sent. A message from onPostExecute is handled after the status has become FINISHED, but one sent from the background part can arrive while it is still RUNNING. So I treat each message as a good moment to look, and while something waits I also look again every 300 milliseconds. The repeat stops as soon as nothing is waiting, so a normal single like never starts it.

The recheck is a Runnable and not a message with its own what value. The existing handler casts every msg.obj to LikeAsyncTask and ignores what, so I don't know which codes the task uses. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the two cannot collide.

Simpler routes exist. Starting a task on every tap would lean on the platform's executor for ordering: AsyncTask runs in parallel on some older Android versions, so a like and its cancel could arrive in the wrong order. Disabling the button until the task returns would keep both sides equal, but it makes the button feel dead on a slow connection and throws away a tap the user meant. Waiting with get() would block the UI thread.

I also decide not to compare mTopic.praised with the sent state when a request finishes. The task holds the topic and may well write to it, for instance undoing a like that failed. If I resent whenever the two differed, a persistent failure could become an endless run of requests. With a separate waiting value that only taps can set, each follow-up traces back to a user action, and sending clears it.

When no task is running, a tap sends immediately, just as today, and drops any waiting value. There is a small window where the first request has finished but the next recheck has not come, and a tap back to the earlier state then repeats the attitude just sent. I accept that: it is the same request today's code makes in that situation, and the last choice still wins. A null task posted to the handler counts as not running, again as today.

Closing the viewer matters because a quick double tap followed by leaving is a likely way to hit this. Destroy only quits and recycles the GIF views, and I leave the waiting like alone there, so the recheck goes on and the request leaves once the earlier one ends. This keeps the adapter and its context alive a little longer, but the running task was given that same context. What still has to be checked is that LikeAsyncTask opens no dialog when it starts, since the activity may be gone by then.

The state for this is a task, a sent attitude, a waiting attitude and a Runnable, and they only make sense together. I put them in a private inner class, LikeSender, that is itself the Handler passed to LikeAsyncTask, in place of the loose mLikeTask and mHandler fields. The tap code then only flips the topic, redraws, asks for an attitude and sends the broadcast. I name the attitude values 0 and 1 as well, since they are now compared and not merely passed on; the values themselves stay.

While reworking this I also want the button drawn in one place. setPraiseNum and the page setup each spell out the choice between praise_press and praise_normal and the count text. They agree today, but a page created between two taps must look like the pages already alive, and one shared method keeps it so. The local-topic branch, which hides the buttons, keeps its behaviour.

A test should pin the sequence of attitudes requested. One tap requests 0. Two taps during a slow request produce 0 and then 1, never overlapping. Three produce only 0. A message that arrives while the task still runs must not start the next one early. Two taps followed by Destroy must still end with 1 requested. Alongside that, each tap must still broadcast its like-event with the current praised value, and both old and new pages must show the same icon and count.

@@ -3,7 +3,8 @@
  * or a plain URL list. Each page gets a PictureHolderForWeibo that is kept in mHolderList while
  * the page exists. That list lets a like refresh the praise button on every live page and lets
  * Destroy stop the GIF views. Tapping a picture closes the hosting activity. The right button
- * toggles the topic's like, starts a LikeAsyncTask and broadcasts a "like-event".
+ * toggles the topic's like and broadcasts a "like-event". The LikeSender runs one LikeAsyncTask
+ * at a time and makes sure that the last state the user chose is requested in the end.
  */
 package com.nd.weibo.ui;
 
@@ -41,6 +42,20 @@
  */
 public class TweetFlowImageAdapter extends PagerAdapter implements View.OnClickListener {
 
+	/**
+	 * Attitude values understood by LikeAsyncTask.
+	 */
+	private static final int ATTITUDE_LIKE = 0;
+	private static final int ATTITUDE_CANCEL = 1;
+	/**
+	 * Local marker for "no attitude"; never passed to a LikeAsyncTask.
+	 */
+	private static final int ATTITUDE_NONE = -1;
+	/**
+	 * Milliseconds between two looks at a running like request while another one waits for it.
+	 */
+	private static final long LIKE_RECHECK_DELAY = 300;
+
 	private ImageList mImgList = new ImageList();
 	/**
 	 * Holds only the pages currently instantiated; destroyItem removes entries.
@@ -48,23 +63,15 @@
 	private ArrayList<PictureHolderForWeibo> mHolderList = new ArrayList<PictureHolderForWeibo>();
 	private TopicInfo mTopic = null;
 	private Context mContext = null;
-	private LikeAsyncTask mLikeTask;
 	/**
 	 * Set on any like tap and read and cleared by the activity's finish() to decide whether to
 	 * return "is_like".
 	 */
 	public boolean mIsLike = false;
 	/**
-	 * Whatever LikeAsyncTask is posted here as msg.obj replaces the stored task, which changes
-	 * what doLike sees when it checks for a running task.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			mLikeTask = (LikeAsyncTask) msg.obj;
-		}
-	};
+	 * Owns the like requests of this viewer; doLike only tells it which attitude is wanted.
+	 */
+	private final LikeSender mLikeSender = new LikeSender();
 
 	public TweetFlowImageAdapter(Context context, ArrayList<String> sources, TopicInfo topic) {
 		// The topic's images win over the URL list. If neither has anything, the adapter stays
@@ -112,12 +119,7 @@
 			PictureHolderForWeibo holder = mHolderList.get(i);
 			if ((null != holder) && null != holder.rightBtn) {
 				// Every live page shows the same topic-wide praised state and count.
-				if (mTopic.praised) {
-					holder.rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_press, 0, 0, 0);
-				} else {
-					holder.rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_normal, 0, 0, 0);
-				}
-				holder.rightBtn.setText(String.valueOf(mTopic.praises));
+				showPraise(holder.rightBtn);
 			}
 		}
 	}
@@ -158,12 +160,7 @@
 		holder.rightBtn.setOnClickListener(TweetFlowImageAdapter.this);
 		// 非本地动弹显示点赞数，本地动弹隐藏保存和点赞按钮
 		if (!Utils.isLocalTopic(mTopic)) {
-			holder.rightBtn.setText(String.valueOf(mTopic.praises));
-			if (mTopic.praised) {
-				holder.rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_press, 0, 0, 0);
-			} else {
-				holder.rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_normal, 0, 0, 0);
-			}
+			showPraise(holder.rightBtn);
 			holder.isLocalUrl = false;
 		} else {
 			holder.isLocalUrl = true;
@@ -204,6 +201,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Draws the topic's current praised state and count on one praise button. Used for new pages
+	 * and for refreshing the live ones, so that both always look the same.
+	 */
+	private void showPraise(Button praiseBtn) {
+		int icon = mTopic.praised ? R.drawable.praise_press : R.drawable.praise_normal;
+		praiseBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		praiseBtn.setText(String.valueOf(mTopic.praises));
+	}
+
 	private void doSave(String source, String fImage_ext) {
 		SaveTweetImageTask saveTask = new SaveTweetImageTask(source, fImage_ext, mContext, GlobalSetting.getWeiboNoCacheOpt(mContext));
 		saveTask.execute();
@@ -214,27 +221,103 @@
 		// Example: with praised false and 5 praises, a tap sets praised true, 6 praises and
 		// attitude 0. A second tap gives false, 5 and attitude 1.
 		if (mTopic.praised) {
-			attitude = 1;
+			attitude = ATTITUDE_CANCEL;
 			mTopic.praised = false;
 			mTopic.praises -= 1;
 		} else {
-			attitude = 0;
+			attitude = ATTITUDE_LIKE;
 			mTopic.praised = true;
 			mTopic.praises += 1;
 		}
 		setPraiseNum();
-		// The count and state change locally on every tap, but a new request starts only when no
-		// stored task is running.
-		if (null == mLikeTask || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mLikeTask = new LikeAsyncTask(mTopic, attitude, mContext, mHandler);
-			mLikeTask.execute();
-		}
+		// The count and state change locally on every tap. The sender requests the attitude now,
+		// or after the running request if there is one.
+		mLikeSender.request(attitude);
 		// Other screens listening on the local broadcast manager get the topic id and its new
 		// praised state.
 		Intent message = new Intent("like-event");
 		message.putExtra("id", mTopic.tid);
 		message.putExtra("like", mTopic.praised);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(message);
+	}
+
+	/**
+	 * Runs the like requests one at a time. A tap made during a running request is not lost: its
+	 * attitude waits here and is sent when that request is over. Only the latest attitude waits,
+	 * because a newer tap makes the older ones pointless.
+	 */
+	private class LikeSender extends Handler {
+
+		private LikeAsyncTask mTask;
+		/**
+		 * Attitude of the request started last.
+		 */
+		private int mSentAttitude = ATTITUDE_NONE;
+		/**
+		 * Attitude to send after the running request. Only taps set it, so a failing request
+		 * is never repeated on its own.
+		 */
+		private int mWaitingAttitude = ATTITUDE_NONE;
+		/**
+		 * A Runnable and not a message, so it cannot be mixed up with what LikeAsyncTask posts.
+		 */
+		private final Runnable mRecheck = new Runnable() {
+			@Override
+			public void run() {
+				sendWaiting();
+			}
+		};
+
+		/**
+		 * Whatever LikeAsyncTask is posted here as msg.obj replaces the stored task. It may still
+		 * be running at this point, which sendWaiting checks.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			mTask = (LikeAsyncTask) msg.obj;
+			sendWaiting();
+		}
+
+		public void request(int attitude) {
+			if (!isSending()) {
+				send(attitude);
+			} else if (attitude == mSentAttitude) {
+				// The user is back at what the running request asks for, nothing is left to send.
+				mWaitingAttitude = ATTITUDE_NONE;
+				removeCallbacks(mRecheck);
+			} else {
+				mWaitingAttitude = attitude;
+				sendWaiting();
+			}
+		}
+
+		/**
+		 * Sends the waiting attitude if there is one, or looks again later while the current
+		 * request is still running.
+		 */
+		private void sendWaiting() {
+			removeCallbacks(mRecheck);
+			if (mWaitingAttitude == ATTITUDE_NONE) {
+				return;
+			}
+			if (isSending()) {
+				postDelayed(mRecheck, LIKE_RECHECK_DELAY);
+			} else {
+				send(mWaitingAttitude);
+			}
+		}
+
+		private void send(int attitude) {
+			removeCallbacks(mRecheck);
+			mWaitingAttitude = ATTITUDE_NONE;
+			mSentAttitude = attitude;
+			mTask = new LikeAsyncTask(mTopic, attitude, mContext, this);
+			mTask.execute();
+		}
+
+		private boolean isSending() {
+			return null != mTask && mTask.getStatus() == AsyncTask.Status.RUNNING;
+		}
 	}
 
 	public boolean isTweetLike() {
@@ -259,7 +342,8 @@
 
 	/**
 	 * Called from the activity's onDestroy to stop and recycle the GIF views of the pages still
-	 * alive.
+	 * alive. A like that waits for a running request is kept on purpose and still goes out, so
+	 * the server ends up with the state the user left behind.
 	 */
 	public void Destroy() {
 		for (PictureHolderForWeibo holder : mHolderList) {
